The tip and loading helpers in the base fragment activity repeat the same dialog-building code five times. The three tip methods differ only in their icon, and the two loading methods differ only in whether the dialog can be cancelled. Each copy carries its own dismiss-before-show and delayed-dismiss logic. Any change to how tips are built or timed therefore has to be made three times, and the copies can drift apart. Behaviour must stay exactly as it is: same icons, texts, cancelability, replacement of the previous dialog and timed dismissal. The only goal is one place to maintain it.

Today `showErrorTip`, `showSuccessTip` and `showNormalTip` each have the same eight-step body. Each calls `dismissTip()`, creates a new `QMUITipDialog.Builder` on `BaseFragmentActivity.this`, sets an icon type, sets the tip word, calls `create()`, stores the result in `tipDialog`, shows it, and posts a delayed `dismissTip()` on the given view after `BaseActivity.TIP_DURATION`. The only token that differs is the icon constant: `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` or `ICON_TYPE_INFO`.

`showLoading` and `showLoadingC` repeat a similar builder chain with `ICON_TYPE_LOADING`. They differ only in the final `create()` versus `create(false)`. The duplication is the whole weakness. Nothing is broken, but three tip bodies that must stay identical are exactly where a future tweak ends up applied to one method and forgotten in the others. An example is changing the delay or adding a skin attribute.

I want to pull the shared work into two private helpers. The first, `tipBuilder(int iconType, String content)`, returns a builder already configured with the activity, the icon and the tip word, and all five public methods use it. The second, `showTip(View, int, String)`, holds the dismiss-replace-show-schedule sequence. Each of the three tip methods becomes a single call to it with its own icon constant. Both helpers are private, so subclasses see exactly the same protected API as before.

For the loading pair I considered a single helper taking a `cancelable` flag and calling `create(cancelable)`. That would make `showLoading` rely on `create()` being the same as `create(true)`. In QMUI this is probably so, but the file never states it. Returning the builder instead lets `showLoading` keep calling `create()` and `showLoadingC` keep calling `create(false)`, exactly as now, with no assumption about library defaults. The `hideLoading()` call and the assignment to `loadingDialog` stay in each method, so the existing comment saying the earlier loading dialog is dismissed first remains true.

The tip helper keeps the order of operations unchanged. `dismissTip()` runs before the new dialog is assigned, so the tip on screen is closed before `tipDialog` is overwritten. The delayed runnable still calls `dismissTip()` rather than dismissing a captured dialog. A late timer from an older tip therefore still closes whichever tip is current when it fires, which is what the javadoc on `showErrorTip` describes. I keep the lambda form already used in the file rather than switching to a method reference, so the style stays the same. The javadocs "As showErrorTip, with the success icon" and "with the info icon" stay accurate. I add a short javadoc on `showTip` describing the replacement and the timed dismissal.

Take one call as an example. Today `showSuccessTip(view, "Saved")` dismisses any showing tip and builds a dialog with `ICON_TYPE_SUCCESS` and word "Saved" via `create()`. It shows the dialog and posts `dismissTip()` 1000 ms later on `view`. After the refactor the same call goes through `showTip(view, ICON_TYPE_SUCCESS, "Saved")` and produces the identical sequence. `showLoadingC("Loading")` still hides any previous loading dialog and builds with `ICON_TYPE_LOADING`, "Loading" and `create(false)`, so Back and outside taps still cannot cancel it.

There are no edge cases beyond the existing ones. A null `content` is passed to `setTipWord` just as before. A `view` that is detached still gets `postDelayed` called on it as before. `onDestroy` still cancels and clears both fields unchanged. No other file needs to change, since the public and protected signatures are untouched and the icon constants are the same `int` values `setIconType` already receives.

A test would pin down behaviour rather than structure. Each of the three tip methods should show a dialog with its respective icon. A second tip call while one is showing should dismiss the first. After `TIP_DURATION` the current tip should be gone. For loading, `showLoadingC` should produce a non-cancelable dialog and `showLoading` a cancelable one. `hideLoading` should dismiss the last one shown.

@@ -123,10 +123,7 @@
      */
     protected void showLoading(String content) {
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(BaseFragmentActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(content)
-                .create();
+        loadingDialog = tipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, content).create();
         loadingDialog.show();
     }
 
@@ -135,10 +132,7 @@
      */
     protected void showLoadingC(String content) {
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(BaseFragmentActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(content)
-                .create(false);
+        loadingDialog = tipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, content).create(false);
         loadingDialog.show();
     }
 
@@ -158,45 +152,40 @@
      * dismiss closes whichever tip is current when TIP_DURATION (1000 ms) has passed.
      */
     protected void showErrorTip(View view, String content) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
+    }
+
+    /**
+     * As showErrorTip, with the success icon.
+     */
+    protected void showSuccessTip(View view, String content) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
+    }
+
+    /**
+     * As showErrorTip, with the info icon.
+     */
+    protected void showNormalTip(View view, String content) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, content);
+    }
+
+    /**
+     * Replaces the current tip with one of the given icon and dismisses whichever tip is current
+     * once TIP_DURATION has passed.
+     */
+    private void showTip(View view, int iconType, String content) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseFragmentActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(content)
-                .create();
+        tipDialog = tipBuilder(iconType, content).create();
         tipDialog.show();
         view.postDelayed(() -> {
             dismissTip();
         }, BaseActivity.TIP_DURATION);
     }
 
-    /**
-     * As showErrorTip, with the success icon.
-     */
-    protected void showSuccessTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseFragmentActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * As showErrorTip, with the info icon.
-     */
-    protected void showNormalTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseFragmentActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, BaseActivity.TIP_DURATION);
+    private QMUITipDialog.Builder tipBuilder(int iconType, String content) {
+        return new QMUITipDialog.Builder(BaseFragmentActivity.this)
+                .setIconType(iconType)
+                .setTipWord(content);
     }
 
     /**
